The incinerator tests pin only a few buffer slots each. The wrap test looks at slots 0, 1 and 8. The sneak test looks at slots 0 to 2. The NBT round trip looks at slots 0 to 4 and 8. A stack written to the wrong slot elsewhere in the nine-slot ring would go unnoticed.

Nothing covers a sneak destroy that crosses from slot 8 back to slot 0, which is where index bookkeeping is easiest to get wrong.

The incinerator tests should be able to state the whole buffer in one readable check. They should also cover a multi-stack sneak destroy that wraps.

The incinerator keeps a nine-slot ring buffer with a write index, and every Job 12 test reads it back slot by slot. `heldStackIsDestroyedIntoBuffer` checks slot 0 and the index. `sneakDestroysAllMatchingStacks` checks slots 0 and 1 and that slot 2 is null. `bufferWrapsAfterNine` checks slots 0, 1 and 8 and the index. `incinerationNbtRoundTrip` compares slots 0..3 with the original, then checks that slots 4 and 8 are empty and the index is 4. Each test samples the buffer rather than stating it. If the frame wrote a destroyed stack one slot too far, or left a copy behind in a slot nobody reads, most of these tests would still pass.

Take `bufferWrapsAfterNine` as an example. Stacks of 1 to 10 sticks are clicked in. Today the test confirms that slot 0 holds 10, slot 1 holds 2 and slot 8 holds 9. Slots 2 to 7 are assumed to hold 3 to 8 but are never read. Under a full check the expectation is the single line "[10, 2, 3, 4, 5, 6, 7, 8, 9]", and any misplaced stack shows up directly in the failure message.

I want one small helper that turns a tile's buffer into that text. It loops over the nine slots with `func_70301_a`, maps each stack through the existing `size` helper so empty slots read as 0, and returns `Arrays.toString` of the result. It takes the tile rather than the host, so the NBT test can use it on its detached `copy` as well as on `incinerator(host)`.

Returning a string instead of an int array is deliberate. `assertEquals` on arrays compares identity, so `assertArrayEquals` would be needed. A string also reads better as an expected value. `breedingAreaFollowsPlacement` already compares `Arrays.toString` results against literal strings, so this keeps that style. `Arrays` is already imported, so no new import is needed.

The new whole-buffer checks go beside the existing ones, and none of the old checks are removed.
- The held-stack test adds "[5, 0, 0, 0, 0, 0, 0, 0, 0]".
- The sneak test adds "[2, 64, 0, 0, 0, 0, 0, 0, 0]", which covers slots 3 to 8 that its `assertNull` on slot 2 leaves open.
- The NBT test adds "[1, 2, 3, 4, 0, 0, 0, 0, 0]" for the copy. That also confirms that the pre-filled slot 8 and the stray slot-12 entry leave nothing behind in slots 5 to 7.

The missing case is a sneak destroy that crosses the wrap point. `bufferWrapsAfterNine` reaches slot 0 again only through single clicks. The sneak path destroys several stacks in one action, each into the next slot. If that loop used a bound or index that did not wrap the same way, the existing tests could not tell. The new test works like this:
- It clicks in stacks of 1 to 8 sticks, which fills slots 0 to 7 and leaves the index at 8.
- It holds 20 sticks, places 30 more in `main[10]`, sneaks and clicks.
- `sneakDestroysAllMatchingStacks` shows the held stack is destroyed first and then `main[10]`. So the 20 should land in slot 8 and the 30 should wrap to slot 0.
- The buffer should then read "[30, 2, 3, 4, 5, 6, 7, 8, 20]" and the index should be 1.

Some edge cases in the new test:
- The earlier clicks consume each held stack, so `main[0]` is empty before the last `hold`. The sneak test already relies on the held stack sitting at `main[0]`.
- Only sticks with damage 0 are involved, so damage matching cannot change the count.
- The expected index of 1 follows the same rule `bufferWrapsAfterNine` already pins: after slot 8 comes slot 0.

This stays within the test file and uses only `mount`, `click`, `hold`, `sneak`, `incinerator`, `size` and the inventory array, all of which the file already uses in the same way.

@@ -113,6 +113,18 @@
      */
     private static int size(ItemStack s) {
         return s == null ? 0 : s.field_77994_a;
+    }
+
+    /**
+     * Lists the sizes of all nine buffer slots in order, empty slots as 0, so a test can pin the
+     * whole buffer in one comparison instead of checking a few slots.
+     */
+    private static String bufferSizes(TileEntityIncinerationFrame tile) {
+        int[] sizes = new int[9];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = size(tile.func_70301_a(i));
+        }
+        return Arrays.toString(sizes);
     }
 
     // Job 10: with 50 XP a click ejects one bottle at the frame and leaves 34 XP (level 3 + 7/13).
@@ -349,6 +361,8 @@
         assertEquals(5, destroyed.field_77994_a);
         // The tile's field 0 is the write index, which has now moved on to slot 1.
         assertEquals(1, incinerator(host).func_174887_a_(0));
+        // No other slot is touched.
+        assertEquals("[5, 0, 0, 0, 0, 0, 0, 0, 0]", bufferSizes(incinerator(host)));
         assertEquals(1, host.serverWorld.sounds.size());
         assertTrue(host.clientWorld.particles.stream().anyMatch(q -> q[0] == EnumParticleTypes.FLAME));
     }
@@ -378,6 +392,7 @@
         assertEquals(2, size(incinerator(host).func_70301_a(0)));
         assertEquals(64, size(incinerator(host).func_70301_a(1)));
         assertNull(incinerator(host).func_70301_a(2));
+        assertEquals("[2, 64, 0, 0, 0, 0, 0, 0, 0]", bufferSizes(incinerator(host)));
     }
 
     // Job 12: the tenth destroyed stack overwrites the oldest slot.
@@ -393,6 +408,29 @@
         assertEquals(10, size(incinerator(host).func_70301_a(0)));
         assertEquals(2, size(incinerator(host).func_70301_a(1)));
         assertEquals(9, size(incinerator(host).func_70301_a(8)));
+        assertEquals(1, incinerator(host).func_174887_a_(0));
+        // Slots 2..7 keep the stacks of 3..8 sticks.
+        assertEquals("[10, 2, 3, 4, 5, 6, 7, 8, 9]", bufferSizes(incinerator(host)));
+    }
+
+    // Job 12: a sneak destroy that runs past slot 8 keeps wrapping, one slot per matching stack.
+    @Test
+    void sneakDestroyWrapsAroundBuffer() {
+        ExampleHost host = mount(ModItems.incinerationFrameItem);
+        // Stacks of 1..8 sticks fill slots 0..7 and leave the index at 8.
+        for (int n = 1; n <= 8; n++) {
+            host.hold(new ItemStack(Items.field_151055_y, n));
+            click(host);
+        }
+        ItemStack[] main = host.serverPlayer.field_71071_by.field_70462_a;
+        host.hold(new ItemStack(Items.field_151055_y, 20));
+        main[10] = new ItemStack(Items.field_151055_y, 30);
+        host.sneak(true);
+        click(host);
+        // The held 20 land in slot 8 and the 30 from main[10] wrap to slot 0, so the index ends at 1.
+        assertNull(main[0]);
+        assertNull(main[10]);
+        assertEquals("[30, 2, 3, 4, 5, 6, 7, 8, 20]", bufferSizes(incinerator(host)));
         assertEquals(1, incinerator(host).func_174887_a_(0));
     }
 
@@ -482,5 +520,6 @@
         assertNull(copy.func_70301_a(4));
         assertNull(copy.func_70301_a(8));
         assertEquals(4, copy.func_174887_a_(0));
+        assertEquals("[1, 2, 3, 4, 0, 0, 0, 0, 0]", bufferSizes(copy));
     }
 }
